The three clock checks on this screen print a verdict and nothing else. The line doesn't say which check spoke or what times it compared, and "Ok, time still moving forward" also appears when the clock has fallen back between the later reads or leapt far ahead. Someone looking into a wrong device clock can't learn anything from that.

Each check should leave an entry in the Android log naming the check, its verdict, the readings behind it and how much time really passed, with suspicious clock behaviour standing out as a warning. The printed texts and when they appear must stay as they are.

checkClock, checkTimeSkew and verifyTimeFlow share one body. Each stores a first wall-clock reading in t, compares a fresh reading against it, and if that one is not lower, takes another and tests it for equality. One of three fixed sentences then goes to standard output. No reading except t is ever held in a variable, so once the sentence is printed, the numbers that produced it are gone.

The sentences are also identical across the three methods. If two of them run close together and one prints "Time travelling, woo hoo!", the output does not tell me which one it was, nor whether the clock slipped by one millisecond or by an hour. For a check whose only product is a line of text, that is a real gap, because the size of the step is the first thing anyone would ask about.

The last branch is the weakest. It is a plain else, so it covers everything that is neither a drop at the second reading nor equality at the third. Take readings of 3000, 3005 and 2990. The second is not below 3000, the third is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back by fifteen milliseconds and sits below where it started.

The other blind spot is a jump ahead. With 3000, 3000 and 63000 the present lines print the same reassuring sentence, although a minute cannot plausibly pass between adjacent statements unless the thread was held up. Wall-clock readings alone cannot separate those two explanations. I need a second source that does not follow changes to the system time, and System.nanoTime() is in the standard library and serves for measuring an interval.

So each check takes its three wall-clock readings into t, second and third, with a nanoTime() reading before and after them. The conditions then work on the stored values: second < t, then third == t, then the rest. The same three numbers lead to the same sentence as today, and the sentence is held in verdict so that the printed text and the logged text cannot differ.

Storing the readings has one small side effect. Today the third reading is only taken when the second is not lower than t; now it is always taken. That costs one more call in the backwards case and cannot alter the verdict, because that branch is decided before third is consulted. In return the log entry always has the same shape, and in the backwards case it shows whether the clock stayed low or recovered at once.

I considered changing the branches themselves, so that 3000, 3005, 2990 would print something other than the "Ok" sentence. I decide against it. The doc comment on checkClock spells out which readings give which message, and something that captures standard output may rely on that. Additional diagnostics can expose the odd case without redefining the verdict, so the sentences and the rules for choosing them stay put.

Adding the numbers to the printed sentence would be shorter, but it changes text that is now constant, and it gives no way to mark an entry as serious. android.util.Log belongs to the platform the class already builds on and has levels and a tag. The cost is one import and a TAG constant holding the class name, which is short enough for the tag length limit on older Android versions.

The formatting and the choice of level go into one private static method, logClockReadings, which all three checks call with their own name. Repeating a message of five values and a two-part condition three times would invite the copies to drift apart. I leave the reading and branching inside each check, since merging those bodies is a separate clean-up and would make it harder to see that the verdict rules are untouched.

The level follows two tests. An entry is a warning when second is below first or third is below second, whatever the size, because a wall clock should never go down between neighbouring reads. It is also a warning when the wall-clock advance and the nanoTime() interval differ by more than CLOCK_TOLERANCE_MILLIS, which is 50. Anything else is a debug entry, so an ordinary call stays quiet for someone filtering at warning level.

For 3000, 3005, 2990 with less than a millisecond really elapsed, the printed line is still "Ok, time still moving forward". The log now also gets a warning from checkClock with first=3000, second=3005, third=2990, wallMillis=-10 and elapsedMillis=0. For 3000, 3000, 63000 over the same short interval, wallMillis is 60000 against 0, far past the tolerance, so that is a warning too. For 3000, 3000, 3000 it prints "Time stood still!" and logs at debug level.

The tolerance is there because the two sources are not read at the same instant. The nanosecond readings bracket the others, so a thread paused between the opening nanoTime() call and the first wall-clock reading shows elapsed time that the wall clock never sees. Dividing nanoseconds down to whole milliseconds also loses a fraction. Fifty milliseconds absorbs both in ordinary cases; a longer pause at that exact point can still raise a warning, and the logged numbers make it recognisable. A device that suspends mid-check could probably do the same.

The comment at the top of the file needs care as well. It says that nothing in the class calls the helpers and that there are no fields, and both stop being strictly true once a private method is shared and two constants exist. I narrow those statements to public helpers and instance fields, and mention the log. The remark that calls can come in any order still holds, because the new fields are static constants. The description on checkClock keeps its example and gains a sentence about the entry.

A test should pin down that each check prints exactly one of the three known sentences and writes one log entry that carries the check's own name and that same sentence. The level rule deserves direct cases through logClockReadings: a drop between the second and third readings, a gap of exactly 50 that stays at debug, and 51 that becomes a warning. The method is private and uses the platform log, so such a test probably needs reflection and an Android test runtime or a stand-in for Log.

@@ -1,19 +1,29 @@
 /*
- * Android screen that sets its layout when created, plus stateless helpers that nothing in the
- * class calls: static methods printing "Hello", getters returning the current time as a Date,
+ * Android screen that sets its layout when created, plus stateless public helpers that nothing in
+ * the class calls: static methods printing "Hello", getters returning the current time as a Date,
  * methods that always throw a RuntimeException, clock comparisons, and two empty ten-step loops.
- * With no fields, calls can come in any order.
+ * The clock comparisons also send their verdict and readings to the Android log.
+ * With no instance fields, calls can come in any order.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Kdnino14Activity extends Activity {
+
+    private static final String TAG = "Kdnino14Activity";
+
+    /**
+     * Largest gap between the wall clock and System.nanoTime() that is still put down to rounding
+     * and scheduling rather than to a changed clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
 
     /**
      * Writes one "Hello" line to standard output regardless of args.
@@ -99,17 +109,25 @@
 
     /**
      * For t = 3000: a second read of 2999 prints the first message; a second read of 3000 or more
-     * followed by a third read of 3000 prints the second; otherwise the third.
+     * followed by a third read of 3000 prints the second; otherwise the third. The message and
+     * all three reads also go to the Android log.
      */
     public void checkClock() {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String verdict;
+        if (second < t) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == t) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logClockReadings("checkClock", verdict, t, second, third, elapsedNanos);
     }
 
     public Date getNow() {
@@ -117,14 +135,21 @@
     }
 
     public void checkTimeSkew() {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String verdict;
+        if (second < t) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == t) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logClockReadings("checkTimeSkew", verdict, t, second, third, elapsedNanos);
     }
 
     public Date getTimestamp() {
@@ -132,14 +157,21 @@
     }
 
     public void verifyTimeFlow() {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String verdict;
+        if (second < t) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == t) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logClockReadings("verifyTimeFlow", verdict, t, second, third, elapsedNanos);
     }
 
     @Override
@@ -150,6 +182,30 @@
     }
 
     /**
+     * Writes one log entry for a clock check. It is a warning when a reading is lower than the one
+     * before it, or when the wall clock and System.nanoTime() disagree on the time passed by more
+     * than CLOCK_TOLERANCE_MILLIS; otherwise it is a debug entry.
+     */
+    private static void logClockReadings(String check, String verdict, long first, long second,
+            long third, long elapsedNanos) {
+        long wallMillis = third - first;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        String message = check + ": " + verdict
+                + " (first=" + first
+                + ", second=" + second
+                + ", third=" + third
+                + ", wallMillis=" + wallMillis
+                + ", elapsedMillis=" + elapsedMillis + ")";
+        boolean steppedBack = second < first || third < second;
+        boolean drifted = Math.abs(wallMillis - elapsedMillis) > CLOCK_TOLERANCE_MILLIS;
+        if (steppedBack || drifted) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Empty body run ten times; nothing is read or written.
      */
     public void spinLoop() {
